Submitting the details form mixes three jobs in one long loop: recognising each kind of field, checking its value, and building the joined text. Every kind of field has to fill the same four loop variables, which are only used many lines later, so the rules for a single field are hard to follow or extend. Please separate the handling of one field from the walk over the form, so that the required check, the length limit and the line format sit together in one place. Nothing the user sees may change: same toasts, same order, same text.

The loop over the children of contentLayout does two things. Its first half works out what kind of field a child is, and its second half applies the same rules to whatever was found. The halves are connected by four locals, title, value, required and maxWord, declared at the top of the body and assigned in each recognised branch. The duplication I want to remove is that hand-over: three branches each spell out four assignments just to feed one block of code further down.

The block has a clear contract of its own. Given a title, a value, a required flag and a limit, it either refuses the field with a toast, skips it, or adds a line to the builder. That is a function with four inputs plus the builder, written inline. The four locals are its parameters in all but name, so the natural step is to make it a private method and let each branch call it directly.

The awkward part is control flow. Inside the loop, the block uses return to abandon the submit and continue to pass over an empty optional field. A separate method can do neither to its caller, so the outcome has to be reported. There are only two outcomes the loop cares about, carry on or stop, so a boolean is enough. I name the method appendField and have it return true when the walk may continue and false when a toast has already been shown. The loop then needs one test after the branches and a plain return.

The skipped field is the case to get right. An empty optional value must count as accepted, because today it reaches continue and the next child is examined. Returning !required from the empty branch expresses exactly that: a required field shows its toast and gives false, an optional one gives true with the builder untouched. I state this in the method comment, since a reader could otherwise expect true to mean that a line was added.

I considered a small value class holding title, value, required and maxWord, with the branches producing instances. That would keep the two halves apart, but it only wraps the same four locals in an object and leaves the checking inline. I also considered handling KeywordInputView and NumberInputView in one branch, since both read titleView, inputView, required and maxWord in the same way. That needs a common type, and whether those widgets have one still has to be checked in their own classes. Changing them goes beyond this listener, so I keep two short branches.

Within the branches I keep title as a local, now declared where it is read, and do the same for value in the two input branches. This keeps the calls readable and preserves the order of reads: title first, then the trimmed input, then required and maxWord. The choice branch passes defaultChoice with false and 0, which are the constants it assigns today. It still does not trim, and it still can be neither required nor limited, because a limit of 0 fails the maxWord > 0 test.

Take two fields titled Topic and Tone with the values spring and warm. Under the present lines the builder is empty for the first field, so it gets "Topic：spring"; for the second its length is above zero, so a newline goes in first, and the result is "Topic：spring\nTone：warm". With the method, the same builder is passed to both calls, the same length test decides on the separator, and both calls return true. The text is identical, with no trailing newline.

Now take a required field titled Topic whose input is only spaces. Trimming leaves an empty string, so today the toast reads "请输入Topic" and onClick returns. After the change appendField shows that same toast, returns false, and the loop returns from onClick, so no later child is looked at. If the field has maxWord 10 and a 12-character value instead, the toast is "Topic不能超过10字" in both versions, and again the walk ends there. A value of exactly 10 characters passes in both, since the comparison is strictly greater than.

Children of other types still go through the final else and its continue. That matters for the compiler as well as for behaviour: accepted is declared without an initial value, and the continue is what guarantees it is assigned whenever the test after the branches runs. I prefer this to starting it at true, because a future branch that forgets to call appendField then fails to compile instead of silently accepting its field.

The check after the loop for an empty builder stays where it is. It concerns the whole form and not one field, and it still sees the same builder, because appendField writes into the instance it is given. A form in which every field is optional and blank therefore still ends with "请输入创作内容". The choice between checkSensitive and jumpToResult at the end of onClick is untouched as well; the new method simply follows it in the class.

Nothing changes for callers. CreateDetailsActivity attaches this listener with kind 0 to leftIcon and kind 1 to submitButton, and both uses keep working since the constructor and onClick keep their signatures. The method is private and an instance method, because the toasts need activity. The comments on blank lines, the limit and the separator move along with the code they explain, as they are still true there.

A test should pin down the outcomes per field and the effect on the walk: an empty optional field between two filled ones leaves no blank line and no doubled newline, an empty required field gives one toast and stops before a later invalid field can give a second, and lengths of 10 and 11 against a limit of 10 fall on opposite sides. A choice with a long default should go through unchecked. These should hold equally before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -52,55 +52,30 @@
         // toast is shown and nothing is stored.
         for (int i = 0; i < detailsBinding.contentLayout.getChildCount(); i++) {
             View child = detailsBinding.contentLayout.getChildAt(i);
-            String title;
-            String value;
-            boolean required;
-            int maxWord;
+            boolean accepted;
             if (child instanceof ChoiceItemView) {
                 ChoiceItemView choiceItemView = (ChoiceItemView) child;
-                title = choiceItemView.titleView.getText().toString();
+                String title = choiceItemView.titleView.getText().toString();
                 // A choice field supplies its default choice and is never required or
                 // length-limited, so it is skipped only when that choice is empty.
-                value = choiceItemView.defaultChoice;
-                required = false;
-                maxWord = 0;
+                accepted = appendField(builder, title, choiceItemView.defaultChoice, false, 0);
             } else if (child instanceof KeywordInputView) {
                 KeywordInputView keywordInputView = (KeywordInputView) child;
-                title = keywordInputView.titleView.getText().toString();
-                value = keywordInputView.inputView.getText().toString().trim();
-                required = keywordInputView.required;
-                maxWord = keywordInputView.maxWord;
+                String title = keywordInputView.titleView.getText().toString();
+                String value = keywordInputView.inputView.getText().toString().trim();
+                accepted = appendField(builder, title, value, keywordInputView.required, keywordInputView.maxWord);
             } else if (child instanceof NumberInputView) {
                 NumberInputView numberInputView = (NumberInputView) child;
-                title = numberInputView.titleView.getText().toString();
-                value = numberInputView.inputView.getText().toString().trim();
-                required = numberInputView.required;
-                maxWord = numberInputView.maxWord;
+                String title = numberInputView.titleView.getText().toString();
+                String value = numberInputView.inputView.getText().toString().trim();
+                accepted = appendField(builder, title, value, numberInputView.required, numberInputView.maxWord);
             } else {
                 // Children of any other type add nothing and are not checked.
                 continue;
             }
-            // An empty optional field is left out entirely, so no blank "title：" line appears.
-            if (TextUtils.isEmpty(value)) {
-                if (required) {
-                    ToastUtils.showToast(activity, "请输入" + title);
-                    return;
-                }
-                continue;
-            }
-            // A maxWord of zero or less means no limit; otherwise the trimmed value's UTF-16
-            // length counts, e.g. maxWord 10 with a 12-character value shows the limit toast and
-            // stops.
-            if (maxWord > 0 && value.length() > maxWord) {
-                ToastUtils.showToast(activity, title + "不能超过" + maxWord + "字");
+            if (!accepted) {
                 return;
             }
-            // Lines are separated, not terminated: titles Topic and Tone with values spring and
-            // warm give "Topic：spring\nTone：warm".
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append(title).append("：").append(value);
         }
         if (builder.length() == 0) {
             ToastUtils.showToast(activity, "请输入创作内容");
@@ -117,4 +92,31 @@
             activity.jumpToResult();
         }
     }
+
+    /**
+     * Checks one field and adds its "title：value" line to builder. Returns false once a toast has
+     * told the user why the field is refused; an empty optional field adds nothing but is accepted.
+     */
+    private boolean appendField(StringBuilder builder, String title, String value, boolean required, int maxWord) {
+        // An empty optional field is left out entirely, so no blank "title：" line appears.
+        if (TextUtils.isEmpty(value)) {
+            if (required) {
+                ToastUtils.showToast(activity, "请输入" + title);
+            }
+            return !required;
+        }
+        // A maxWord of zero or less means no limit; otherwise the trimmed value's UTF-16 length
+        // counts, e.g. maxWord 10 with a 12-character value shows the limit toast and is refused.
+        if (maxWord > 0 && value.length() > maxWord) {
+            ToastUtils.showToast(activity, title + "不能超过" + maxWord + "字");
+            return false;
+        }
+        // Lines are separated, not terminated: titles Topic and Tone with values spring and warm
+        // give "Topic：spring\nTone：warm".
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append("：").append(value);
+        return true;
+    }
 }
